A target that wins its Death Streak survival roll gets no benefit if the attack keeps hitting. Consecutive strikes each land, and every one that would kill rolls the chance again, so the real odds of being reborn fall far below the chance the attack was given.

Give a target reborn this way about three seconds in which further death-bypassing strikes that carry a survival chance do nothing to it. Strikes with no survival chance, strikes that do not bypass death prevention, and the unpreventable kind must behave as they do now, including against someone just reborn.

The survival chance is meant to be the odds that a target comes out of a Death Streak alive as a majin. In onDeath it is compared with a fresh nextDouble each time a tracked target dies, and on success the death is cancelled and rebornAsMajin runs. Nothing there remembers that the target has already won. strike sets invulnerableTime to 0 every time, precisely so that consecutive hits land, so the next hit finds the same target and can put it through the same roll again.

Take a chance of 0.5 and three strikes on consecutive ticks, each strong enough to kill. Today the target must win three separate rolls, so it is alive afterwards with probability 0.125. A chance of 1 shows the other side: the target always lives, but it goes through rebornAsMajin three times. With a grace period that starts at the first rebirth, the first case becomes a single roll at 0.5, and the second becomes a single rebirth. Whether one beam really strikes on consecutive ticks still has to be checked in the entity, but the comment on the immunity reset says consecutive strikes are expected.

I want to record the moment of rebirth and have strike return early while that moment is recent. Leaving invulnerableTime raised after a rebirth looks simpler, but strike clears that field itself, so it would protect against everything except the attack in question. Remembering only the result of the roll is not enough either, because a second hit would still have to be cancelled on the death event, with the rebirth effects repeated or specially suppressed. Not dealing the hit at all is cleaner, and the check belongs ahead of the immunity reset so that a skipped strike leaves the target completely alone.

The condition has to be narrow. GreatTomb calls strike with 1.0E12f damage, the bypass set and a chance of 0, and that call is plainly meant to kill. If the grace applied to it, a freshly reborn target would walk away from it. So the early return requires the bypass flag, a chance above 0 and a recent rebirth. Strikes without the bypass never roll a fate, so they stay as they are. LimitEndEntity and DungeonBossExecute use strikeUnpreventable, and I leave that entry point alone.

For the clock I use the level's game time, stored per UUID in the same style as DOOMED. Sixty ticks is three seconds at the normal rate. A rebirth at game time 1000 shields the target from 1000 through 1059, and a strike at 1060 lands and rolls again. Counting the rebirth tick itself matters, since two strikes may arrive within one tick. Sixty is a judgement call that probably outlasts one attack; it should be compared with how long the beam lives.

The map is static, so it can outlive a world in a single-player session. If an entry says 500000 and the next world stands at 200, a bare "less than 60 elapsed" test would shield that player for a very long time. I therefore treat a negative elapsed time as expired. Every new rebirth also drops entries outside the window, so the map only holds recent rebirths plus whatever has been left since the last one.

The grace starts in onDeath, next to the cancelled event, because that is the only place where a roll is known to have been won. Starting it inside rebornAsMajin would also grant it to any other code that calls that method directly, which nobody has asked for. The shield does not stop fire, falls or ordinary attacks; this is only about one fate being rolled again and again. The description of strike and the remark about consecutive strikes both need to mention the exception.

A test should strike with the bypass and a chance of 1, then strike again within the window and check that the target takes no damage and is not reborn a second time. Another should strike at exactly 60 ticks and see the hit land. A third should follow a rebirth at once with a chance of 0 and confirm the death, and a fourth should do the same without the bypass and see damage dealt.

@@ -30,11 +30,20 @@
  * <p>While such a hit is dealt, the target is tracked in {@link #DOOMED} with its survival chance.
  * If it dies from the hit, {@link #onDeath} rolls that chance: on success the death is cancelled and
  * the target is reborn as a majin ({@link #rebornAsMajin}); otherwise the death is forced through.</p>
+ *
+ * <p>A won roll also starts a short grace, so that the remaining hits of the same attack do not roll
+ * the fate again and again ({@link #isFreshlyReborn}).</p>
  */
 @EventBusSubscriber(modid = "trnightmare")
 public final class DeathStreakFate {
     /** target UUID -> survival probability (0..1), for targets currently being struck with the bypass. */
     private static final Map<UUID, Double> DOOMED = new HashMap<>();
+
+    /** Ticks after a rebirth during which survivable strikes leave the target alone. */
+    private static final long REBIRTH_GRACE_TICKS = 60L;
+
+    /** target UUID -> game time of its last rebirth; expired entries are dropped on the next rebirth. */
+    private static final Map<UUID, Long> REBORN_AT = new HashMap<>();
 
     private DeathStreakFate() {
     }
@@ -57,14 +66,42 @@
     }
 
     /**
+     * Targets that won their fate roll less than {@link #REBIRTH_GRACE_TICKS} ago.
+     */
+    public static boolean isFreshlyReborn(LivingEntity target) {
+        Long rebornAt = REBORN_AT.get(target.getUUID());
+        return rebornAt != null && isWithinGrace(rebornAt, target.level().getGameTime());
+    }
+
+    private static boolean isWithinGrace(long rebornAt, long now) {
+        // The map outlives a world, and another world's clock may be behind: negative means expired.
+        long elapsed = now - rebornAt;
+        return elapsed >= 0L && elapsed < REBIRTH_GRACE_TICKS;
+    }
+
+    private static void beginGrace(LivingEntity target) {
+        long now = target.level().getGameTime();
+        REBORN_AT.values().removeIf(rebornAt -> !isWithinGrace(rebornAt, now));
+        REBORN_AT.put(target.getUUID(), now);
+    }
+
+    /**
      * Deals {@code damage} of {@code source} to the target.
      *
      * <p>When {@code bypassDeathPrevention} is set and the target does not {@link #endures endure},
      * the hit is tracked in {@link #DOOMED} so that a resulting death is rolled against
      * {@code survivalChance} in {@link #onDeath}. Otherwise the damage is dealt untracked.</p>
+     *
+     * <p>A bypassing strike with a survival chance above zero does nothing to a target that is
+     * {@link #isFreshlyReborn freshly reborn}.</p>
      */
     public static void strike(LivingEntity target, DamageSource source, float damage, boolean bypassDeathPrevention, double survivalChance) {
-        // Resets hit immunity so consecutive strikes each land.
+        // A chance of 0 is meant to kill, so it ignores the grace.
+        if (bypassDeathPrevention && survivalChance > 0.0D && isFreshlyReborn(target)) {
+            return;
+        }
+
+        // Resets hit immunity so consecutive strikes each land, apart from those skipped above.
         target.invulnerableTime = 0;
         if (bypassDeathPrevention && !endures(target)) {
             UUID uuid = target.getUUID();
@@ -138,6 +175,7 @@
         // nextDouble is in [0, 1): chance 0 never survives and chance 1 always does.
         if (entity.getRandom().nextDouble() < survivalChance) {
             event.setCanceled(true);
+            beginGrace(entity);
             rebornAsMajin(entity);
         } else {
             // This handler runs last and also receives cancelled events, so it overrides an
